In the user processes view, a saved application filter that is not one of the current session's applications leaves the toolbar and the table out of step. The combo starts on "All", yet the table is still loaded for the saved application alone, so the user sees a narrowed list under a label that promises everything. The table should always list what the combo says is selected.

The saved process application filter is read in two places, and they apply different rules. While the combo options are built, currentOption is only set when one of the session's applications equals the saved filter; otherwise it stays null and, as the comment there says, falls back to NONE, the "All" choice. createDataLoader makes no such check: any non-null saved filter becomes a one-element list, and only a null one expands to the applications of the session. The two agree until the saved value is an application the session does not have.

Take a session with applications A and B and a saved filter X. Today no option matches, so the combo falls back to "All", while the loader is built with [X]. The table then probably comes up empty or shows rows for X only, under a label that says everything is listed. Choosing "All" is unlikely to help, because it is already selected and probably counts as no value change. With the new lines the lookup returns null for X, so the combo still falls back to "All" and the loader gets [A, B]. With B saved, both present and new lines preselect B and load [B]; with nothing saved, both give "All" and [A, B].

I want one rule used on both sides, so the lookup moves out of the option loop into a small private method, findActiveFilter, which takes the session applications and returns the match or null. Adding a second membership test to createDataLoader alone would cure the symptom, but it would leave two copies that can drift apart again, which is how this mismatch arises. The combo's rule is the one to keep, since it can only preselect something it offers.

I considered clearing the saved filter when it does not match, but opening a view should not rewrite a user's settings. Left alone, the stored choice applies again as soon as a session includes that application. The method keeps the comparison as it is written in the loop, so a null saved filter still matches nothing, and the userConfig check in createDataLoader still comes before the lookup there. One effect to accept is that createDataLoader now asks for the session applications even when a filter is saved. The combo offers the applications known when it was built, so if that list could shrink while the view is open, a later pick might fall back to all applications; I expect the list to be stable for a session, but that still has to be checked.

A test should pin down the combo value and the loader's application list together for three cases: a saved filter within the session, none saved, and a saved filter outside the session. The last one is the case that fails today. It should also assert that the stored filter is untouched after the view model is constructed. The constructor signature does not change, so MonitorModuleViewFactory keeps creating the view model as it does now.

@@ -91,18 +91,15 @@
     private IPopupPropertyData<ApplicationId> createFilterCB() {
         List<ComboOption<ApplicationId>> options = new ArrayList<ComboOption<ApplicationId>>();
         ComboOption<ApplicationId> option = null;
-        ApplicationId currentOption = null;
+        List<ApplicationId> sessionApplications = MonitorModuleViewFactory.getApplicationsForUserSession();
+        // Null when no session application matches the saved filter; falls back to NONE below.
+        ApplicationId currentOption = findActiveFilter(sessionApplications);
         // add defined applications
-        for (ApplicationId applicationId : MonitorModuleViewFactory.getApplicationsForUserSession()) {
+        for (ApplicationId applicationId : sessionApplications) {
             option = new ComboOption<>();
             option.setDisplayName(applicationId.getCanonicalName());
             option.setValue(applicationId);
             options.add(option);
-            // A null saved filter matches no application here, so currentOption stays null and
-            // falls back to NONE below.
-            if (applicationId.equals(userConfig.getUserProcessApplicationFilter())) {
-                currentOption = applicationId;
-            }
         }
         //sort
         Collections.sort(options, new ComboOptionComparator(getLocale()));
@@ -165,13 +162,29 @@
         }
     }
 
+    /**
+     * Returns the saved application filter if it is one of the given session applications, else
+     * null, which stands for all of them. The combo and the data loader both use this, so the
+     * table always lists what the combo shows. The saved setting itself is left as it is.
+     */
+    private ApplicationId findActiveFilter(List<ApplicationId> sessionApplications) {
+        for (ApplicationId applicationId : sessionApplications) {
+            // A null saved filter matches no application.
+            if (applicationId.equals(userConfig.getUserProcessApplicationFilter())) {
+                return applicationId;
+            }
+        }
+        return null;
+    }
+
     private void createDataLoader() {
         if (userConfig != null) {
-            // Example: a saved filter X gives the one-element list [X]; a null filter gives every
-            // application of the session.
-            List<ApplicationId> applicationFilterList = null != userConfig.getUserProcessApplicationFilter() ? Arrays
-                    .asList(userConfig.getUserProcessApplicationFilter()) : MonitorModuleViewFactory
-                    .getApplicationsForUserSession();
+            List<ApplicationId> sessionApplications = MonitorModuleViewFactory.getApplicationsForUserSession();
+            ApplicationId activeFilter = findActiveFilter(sessionApplications);
+            // Example: a saved filter X gives the one-element list [X] if the session has X; a null
+            // filter, or one the session does not have, gives every application of the session.
+            List<ApplicationId> applicationFilterList = activeFilter != null ? Arrays.asList(activeFilter)
+                    : sessionApplications;
             // A fresh loader, so the column layout and rows follow the new application list.
             userProcessesDataLoader = new UserProcessesDataLoader(cursorFactory, applicationFilterList, locale);
         }
